When the birth-year gate closes without success, the dismiss event looks the same whether the user backed out or used up every attempt. The screen should be able to tell these cases apart, so that it can explain a lockout instead of treating it as an ordinary cancel.

On the unsuccessful path the view model sets `isDismissed`, calls `listener?.onDialogCanceled()` and emits `Event.OnDismiss(isSuccess = false)`. `OnDismiss` has only the `isSuccess` field, so an observer learns that the gate closed without a valid year but not why. The recorded `completionReason` probably does not help either, because running out of attempts seems to be reported as a cancellation too. I want to keep that reporting as it is and put the missing detail in the event, which is what the UI observes.

I add an `attemptsExhausted` flag to `OnDismiss` and compute it when the unsuccessful event is emitted, from `viewState.value.remainingAttempts <= 0`. The alternative is to have each caller of the dismissal pass the flag in. That widens a public function, and a second dismissal after a lockout could then be announced as a plain cancel. Reading the view state gives the same answer whoever asks for the dismissal. A new event type would be worse: `PlayerGateDialog` matches on `OnDismiss` to react to the gate closing, so a lockout sent as another type would slip past that branch.

The flag defaults to false, so existing constructions of `OnDismiss` with only `isSuccess` still compile, and a success never carries it, even when the last permitted attempt is the correct one. If the user cancels with `remainingAttempts` at 2, the event today is `OnDismiss(isSuccess = false)`, and it becomes `OnDismiss(isSuccess = false, attemptsExhausted = false)`, which equals the same single-argument construction. If the gate closes with `remainingAttempts` at 0, today's event is identical to that cancel, whereas the new one has `attemptsExhausted = true`. Code that compares a lockout event by equality with the single-argument form would notice this difference.

The approach relies on the failed attempt being counted in the view state before the dismissal runs, which I still have to check in the input handling. A test should pin down three cases: a cancel with attempts left gives false, the wrong year that uses the last attempt gives true, and a valid year gives `isSuccess = true` with the flag false. The listener still gets `onDialogCanceled()` in both unsuccessful cases, so only observers of the event see anything new.

@@ -86,7 +86,12 @@
         completionReason = reason
         isDismissed = true
         listener?.onDialogCanceled()
-        uiEvents.value = Event.OnDismiss(isSuccess = false)
+        // Read from the view state, so any dismissal with no attempts left is reported as a
+        // lockout, whoever requested it.
+        uiEvents.value = Event.OnDismiss(
+            isSuccess = false,
+            attemptsExhausted = viewState.value.remainingAttempts <= 0,
+        )
     }
 
     /**
@@ -164,9 +169,14 @@
 
         /**
          * OnDismiss is the only event; isSuccess is true only on the validated path.
+         * attemptsExhausted is true only when the gate closes without success and no attempts
+         * remain, which tells a lockout apart from the user backing out.
          */
         interface Event {
-            data class OnDismiss(val isSuccess: Boolean) : Event
+            data class OnDismiss(
+                val isSuccess: Boolean,
+                val attemptsExhausted: Boolean = false,
+            ) : Event
         }
 
         /**
